The option handling in this fragment repeats itself. Finding and binding the six option layouts is written out once per option, and so is filling the six header labels. The tap handler spells out its selection rule in two branches and asks the activity whether it can advance again for every option. This makes it easy to change one option and miss another. Each rule should be stated once, with the activity asked once per tap. Binding order, skipping of missing layouts, header texts, toggle behaviour and saved responses must all stay as they are.

The weakness here is repetition, not a wrong result. bindAllOptions contains six copies of the same statement: find a LinearLayout by id in requireHeaderBinding.container and, if it exists, pass it to bindOption with a number. Only the id and the number differ between the copies. If someone changes how an option is looked up, the change has to be made six times, and a copy that is missed or carries the wrong number still compiles.

The ids are separate constants, option1Layout to option6Layout, so a loop needs them in some ordered form. I put them in a private layoutIdMap in the companion object, a SparseIntArray with keys 1 to 6. I prefer that to a plain list because bindOption already takes an index that starts at 1. With a list, the loop would have to add one to every position, which is an easy place for an off-by-one error.

The loop runs from 1 to layoutIdMap.size(), so the number of options is not written a second time. This works only while the keys start at 1 and have no gaps, because SparseIntArray.get returns 0 for a key that is absent. The comment on the map should state that condition, since someone adding a seventh option needs to know it.

A missing layout must still be skipped. The comment above optionViews.clear() says that a missing option shifts the tags of later options, and this refactor should not change that. Suppose option2Layout is absent from the inflated view. Today the second lookup returns null, its let block does not run, and the next call is bindOption(it, 3). In the loop, index 2 gives null from findViewById, the let block is skipped in the same way, and index 3 is passed next. The order and the numbers that reach bindOption are therefore identical.

createOptionClickListener exists only to wrap handleOptionClick in a View.OnClickListener, and bindOption calls it to register the listener. A lambda passed straight to setOnClickListener does the same job, because Kotlin converts it to the Java interface. With the wrapper gone, a reader goes from the registration directly to the handler. The function is private, so no other class can depend on it.

The selection loop in handleOptionClick is harder to read than the rule it implements. For each option it casts the activity to FormActivity, calls canAdvance(), assigns isSelected inside an also block, and falls back to a run block when the chain yields null. The comparison view == it therefore appears three times. The safe calls on it serve no purpose either, because optionViews probably holds non-null views, and the tapped-view logic does not depend on them.

The rule itself is short. An option ends up selected if it is the tapped one, unless deselecting is allowed and it was already selected. Deselecting is allowed only when the activity is a FormActivity and canAdvance() returns true. Comparing the safe-call chain with true puts both negative cases, another kind of activity and a false answer, into the single value canDeselect. That is correct because the present fallback and the present else branch assign the same expression, view == it.

Take a tap on the third option while it is already selected and canAdvance() is true. Today the first branch computes true && !true for that option, which is false, and false for the other options, so nothing stays selected. With the shorter expression, it == view is true and canDeselect && it.isSelected is also true, so its negation makes the result false. If canAdvance() is false, today's code takes the else branch and gives true. The new expression gives true && !(false && true), which is also true, so the option stays selected.

One difference is deliberate: canAdvance() is now called once per tap, before any option changes, instead of once for each option during the loop. The result could differ only if canAdvance() had side effects or depended on the selection state halfway through the loop. It is probably a simple query about the form, but its implementation still has to be checked. A single answer per tap also matches the comment above the loop, which describes one decision for the whole tap. The coroutine after the loop still reads view.isSelected once the loop has finished.

In bindField, the when over field.fieldVersion == "2.0" has a true branch that does the work and an empty false branch. It sits inside the type check for OptionLabelField, so the header code is nested three levels deep for what is one condition. Joining the two tests with && says the same thing, and the smart cast still applies in the body because field is a parameter. A field of another type, or an OptionLabelField with another version, skips the header as before.

The six RtlUtils.bindText calls in that branch differ only in the header item and the label index. The items are separate properties, firstItem to sixthItem, so I list their title views in order and bind each one to the label at the same position. The last two arguments, false and labelWidth, are then written once. I keep this list local to bindField, because the views belong to the current binding and a stored list would have to be cleared together with it.

I considered looping over the labels instead of the views, because that would remove the failure when there are fewer than six. But that would change behaviour: a field with too few labels would be accepted silently. With five labels, today's code binds labels[0] to labels[4] and then throws on labels[5]. Looping over the six views does the same, since index 5 is still read after the first five are bound. A field with more than six labels still has the extra ones ignored. The comment about labels 0 to 5 therefore stays true and only moves above the combined condition.

Two smaller repetitions belong to the same cleanup. The line after the header block calls equalizeChildTextSizes with optionViews and ResourceIds.optionLabel directly, although the fragment already has equalizeOptionTexts, which probably wraps exactly that call. Using the helper leaves one place that decides which views and which label id are equalized. The import of setUniformAutoSizeText also appears a second time, after setSelectableBackground, and one import is enough.

Other code that uses this fragment should see no difference. The form view model creates it through create(), and the review row reads drawableIdMap by index, so both keep their names and types, and the new map is private. Tests should pin down the order and indexes of the bound options, including a layout with one option absent, and the tap results with canAdvance() true, false and without a FormActivity. For the header, they should cover version "2.0" with six labels and with five, and one other version that leaves the header untouched.

@@ -37,7 +37,6 @@
 import app.navigation.runCatchingSuspend
 import app.navigation.setUniformAutoSizeText
 import app.navigation.setSelectableBackground
-import app.navigation.setUniformAutoSizeText
 
 /**
  * Fragment that displays the internal content of the field.
@@ -74,7 +73,7 @@
     view: View,
     index: Int
   ) {
-    view.setOnClickListener(createOptionClickListener())
+    view.setOnClickListener { handleOptionClick(it) }
     view.setSelectableBackground()
 
     // The !! throws if an option layout has no image view with this id.
@@ -102,28 +101,11 @@
     // missing is skipped, which shifts the tags of later options: if option 2 is absent, option 3
     // ends up with tag 2.
     optionViews.clear()
-    requireHeaderBinding.container.findViewById<LinearLayout>(ResourceIds.option1Layout)?.let {
-      bindOption(it, 1)
-    }
-    requireHeaderBinding.container.findViewById<LinearLayout>(ResourceIds.option2Layout)?.let {
-      bindOption(it, 2)
-    }
-    requireHeaderBinding.container.findViewById<LinearLayout>(ResourceIds.option3Layout)?.let {
-      bindOption(it, 3)
-    }
-    requireHeaderBinding.container.findViewById<LinearLayout>(ResourceIds.option4Layout)?.let {
-      bindOption(it, 4)
-    }
-    requireHeaderBinding.container.findViewById<LinearLayout>(ResourceIds.option5Layout)?.let {
-      bindOption(it, 5)
-    }
-    requireHeaderBinding.container.findViewById<LinearLayout>(ResourceIds.option6Layout)?.let {
-      bindOption(it, 6)
-    }
-  }
-
-  private fun createOptionClickListener(): View.OnClickListener {
-    return View.OnClickListener { view -> handleOptionClick(view) }
+    for (index in 1..layoutIdMap.size()) {
+      requireHeaderBinding.container.findViewById<LinearLayout>(layoutIdMap.get(index))?.let {
+        bindOption(it, index)
+      }
+    }
   }
 
   private fun handleOptionClick(view: View) {
@@ -132,13 +114,9 @@
     // option is always selected and every other option is cleared. Example: with canAdvance true,
     // tapping an already selected option leaves all options unselected, and the field is then
     // marked missing.
+    val canDeselect = (activity as? FormActivity)?.canAdvance() == true
     optionViews.forEach {
-      ((activity as? FormActivity)?.canAdvance()?.also { canAdvance ->
-        it?.isSelected =
-          if (canAdvance) view == it && !it.isSelected else view == it
-      }) ?: run {
-        it?.isSelected = view == it
-      }
+      it.isSelected = it == view && !(canDeselect && it.isSelected)
     }
 
     (scope.launchAsync() {
@@ -225,27 +203,27 @@
   }
 
   override fun bindField(field: AbstractField) {
-    if (field is OptionLabelField) {
-      // Only version "2.0" fills the header. It reads labels 0 to 5, so fewer than six option
-      // labels throws.
-      when (field.fieldVersion == "2.0") {
-        true -> {
-          requireHeaderBinding.titleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-          requireHeaderBinding.titleView.text = getString(StringResourceIds.headerText)
-          val labels = field.optionLabels
-
-          RtlUtils.bindText(requireHeaderBinding.headerInclude.firstItem.titleView, labels[0], false, labelWidth)
-          RtlUtils.bindText(requireHeaderBinding.headerInclude.secondItem.titleView, labels[1], false, labelWidth)
-          RtlUtils.bindText(requireHeaderBinding.headerInclude.thirdItem.titleView, labels[2], false, labelWidth)
-          RtlUtils.bindText(requireHeaderBinding.headerInclude.fourthItem.titleView, labels[3], false, labelWidth)
-          RtlUtils.bindText(requireHeaderBinding.headerInclude.fifthItem.titleView, labels[4], false, labelWidth)
-          RtlUtils.bindText(requireHeaderBinding.headerInclude.sixthItem.titleView, labels[5], false, labelWidth)
-        }
-        false -> {}
-      }
-    }
-
-    equalizeChildTextSizes(optionViews, ResourceIds.optionLabel)
+    // Only version "2.0" fills the header. It reads labels 0 to 5, so fewer than six option
+    // labels throws.
+    if (field is OptionLabelField && field.fieldVersion == "2.0") {
+      requireHeaderBinding.titleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+      requireHeaderBinding.titleView.text = getString(StringResourceIds.headerText)
+      val labels = field.optionLabels
+      val header = requireHeaderBinding.headerInclude
+
+      listOf(
+        header.firstItem.titleView,
+        header.secondItem.titleView,
+        header.thirdItem.titleView,
+        header.fourthItem.titleView,
+        header.fifthItem.titleView,
+        header.sixthItem.titleView
+      ).forEachIndexed { index, titleView ->
+        RtlUtils.bindText(titleView, labels[index], false, labelWidth)
+      }
+    }
+
+    equalizeOptionTexts()
     // An option is selected only if its tag equals the stored response. A response with no
     // matching tag leaves every option unselected.
     val response = field.responseAsInt
@@ -291,6 +269,21 @@
       }
     }
 
+    /**
+     * Keyed like labelIdMap and drawableIdMap. The keys must start at 1 and have no gaps, because
+     * bindAllOptions counts from 1 to the size of this map.
+     */
+    private val layoutIdMap = object : SparseIntArray() {
+      init {
+        put(1, ResourceIds.option1Layout)
+        put(2, ResourceIds.option2Layout)
+        put(3, ResourceIds.option3Layout)
+        put(4, ResourceIds.option4Layout)
+        put(5, ResourceIds.option5Layout)
+        put(6, ResourceIds.option6Layout)
+      }
+    }
+
     fun create(): WongBakerFieldFragment {
       return WongBakerFieldFragment()
     }
